The global key-value storage can end up with memory and disk disagreeing. When a change cannot be written, for example because the value is not serializable or the database write fails, the new value is still handed out from memory for the rest of the session and then disappears on the next start. Callers also have no way to learn that the write failed. Each change should either reach the database or leave the stored state exactly as it was, and callers should be told which happened. Callers should also be able to store several values as one all-or-nothing change.

Today the class holds a `Hashtable` of everything stored and writes the whole map as one serialized blob into the single row keyed "keys". `addValue`, `remove` and `clear` first change `sqlHashTable` in place and only then call `updateInternalTable`. That method queries the table, and then serializes the live map and inserts or updates the row. Any exception is printed and swallowed, and the method returns nothing. If the write fails, the in-memory change stays. The doc comment on `updateInternalTable` says so itself.

That ordering is the cause of the mismatch. Take `addValue("level", Integer.valueOf(3))` when the write works: the map gains "level" → 3, the blob is rewritten, and `getValue("level")` returns 3 now and after a restart. Now take `addValue("level", new Object())`. The put succeeds, `seralizeSQL` throws `NotSerializableException`, the stack trace is printed, and `getValue("level")` returns that object for the rest of the session. On the next `init`, `getInternalTable` loads the old blob, so the key holds whatever it held before, or nothing. The caller saw no difference between the two outcomes.

There are smaller holes on the same path. The final `close()` sits at the end of the `try`, so an exception after `openDataBase` leaves the direct handle open. The query that decides between insert and update runs separately from the write. `insert` reports failure by returning -1 and `update` by returning zero rows, and both results are ignored. A failed insert therefore looks exactly like a successful one.

I want a change to become visible in memory only after its blob is committed. The simplest way, given how the class already works, is to apply each change to a copy of the map. I then serialize and persist that copy, and swap it into `sqlHashTable` only on success. The class already re-serializes the entire map on every write, so copying it first adds cost of the same order. It does not add a new kind of cost. The published map is never mutated after the swap, so a reader that grabs the field gets a state that really reached the database.

The other option the code suggests is to keep mutating in place and undo the change when the write fails. That means remembering the previous value per key, and for `clear` a full snapshot anyway, and restoring it in three different shapes. It is easy to get wrong: for `addValue` the old code even checks `sqlHashTable.contains(key)`, which tests values and not keys. That check is harmless only because `put` replaces the entry regardless. Copy, persist, then swap gives one path for every kind of change, and the new copy-based `addValue` simply drops that check.

`updateInternalTable` will take the map to write and return whether it was written. It serializes first, so a bad value fails before the database is even opened. It then runs the query and the insert or update inside `beginTransaction`/`endTransaction`. `setTransactionSuccessful` is called only when `insert` returns something other than -1, or `update` touches at least one row. An exception thrown by `endTransaction` itself, such as a failing commit, lands in the outer catch, which forces the result to false. `close()` moves into a `finally`, as `getInternalTable` already does, so the handle is released on every path. The existing `isOpen` check still reopens it for the next write.

`addValue`, `remove` and `clear` now return a boolean instead of `void`. Callers invoke them as plain statements, for example `GlobalStorage` calling `addValue` with a `Boolean`, `Integer`, `Long` or arbitrary object. Those calls still compile and behave the same whenever the write succeeds. A failed write is the one difference callers notice, and it is the one the task asks for. `getValue` keeps returning the previous value instead of the unsaved one. `remove` on an absent key still writes nothing, and it returns true because there was nothing to persist. `clear` builds an empty map and commits it, so the empty blob is still written as before.

The bulk case falls out almost for free. `addValues` copies the map, does a `putAll` of the caller's entries, and commits once. All the entries land in one blob and one transaction, or none of them do. The caller also pays for one serialization instead of one per key.

Null handling stays as documented. `Hashtable.put` throws `NullPointerException` for a null key or value, and that still happens before anything is written, now on the copy. The live map is untouched, just as before: previously a null value simply threw. With `putAll`, a null value partway through the caller's map throws after some entries reached the copy. The copy is discarded, so nothing leaks into memory or onto disk.

Concurrency needs attention now that the map is swapped rather than edited. If two threads each copied the same map, wrote their copy and swapped it in, the second swap would silently drop the first change. So every read-copy-commit sequence holds `sync`. That is the same static lock `updateInternalTable` already takes, and Java monitors are reentrant, so the nested `synchronized` is fine. The field becomes `volatile` so readers outside the lock see the swapped reference. `getValue` reads the field once into a local, so `containsKey` and `get` look at the same map even if a swap happens in between.

The copy is shallow, so the stored objects are shared between the old map and the new one, just as the live map shared them with callers before. Mutating a stored object in place without calling `addValue` was never persisted, and it still is not. This change is about the map's entries, not the contents of the values.

One edge case becomes visible. If the table ever held a first row whose key is not "keys", `update` would match zero rows. Today that silently does nothing. Now the write reports false and memory stays unchanged. This class only ever writes the "keys" row, so in practice this should not occur. When it does, reporting it is more honest than pretending.

The stored format does not change at all. It is the same table, the same single row keyed "keys", and the same Java-serialized `Hashtable` in `colvalues`. Existing saved data loads exactly as before, and `init`, `getInternalTable` and the deserialization path need no changes. The comments that describe the write path need updating: the header comment, the field comment and the doc comments of the changed methods all currently describe in-place mutation or a write that cannot fail.

A test should pin down several things. A successful `addValue` returns true and survives a fresh `init`. `addValue` with a non-serializable value returns false, and afterwards `getValue` returns the previous value, or null if there was none. `addValues` with one unserializable entry among good ones returns false and leaves every key as it was. `remove` of an absent key returns true without disturbing anything. `clear` followed by `init` yields an empty map. A test that closes the instance through `getInstance().close()` should still work, because the next write reopens the handle.

@@ -3,10 +3,11 @@
  * blob in a single-row SQLite table. init builds the helper, makes sure the database file exists
  * (getReadableDatabase runs onCreate, which creates the table), opens the file directly, loads the
  * stored map or starts an empty one, and publishes the singleton. Reads are served from the
- * in-memory Hashtable, while addValue, clear and remove (when the key exists) re-serialize the
- * whole map and insert or update the row keyed "keys", then close the database. The next write
- * reopens it. The static lock sync serializes table creation, upgrade, reading and writing of that
- * row.
+ * in-memory Hashtable. addValue, addValues, clear and remove (when the key exists) apply the change
+ * to a copy of the map, serialize the copy and insert or update the row keyed "keys" inside one
+ * transaction, then close the database; only a successful write replaces the in-memory map, so a
+ * failed write leaves memory and disk as they were. The next write reopens the database. The static
+ * lock sync serializes table creation, upgrade, reading and writing of that row, and every change.
  */
 package com.garlevel.utility;
 
@@ -27,6 +28,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * The constructor is private, so the only instance is the one init builds and stores in instance.
@@ -56,10 +58,12 @@
 	 */
 	private static SQLGlobalStorage instance;
 	/**
-	 * The working copy that reads come from; every persisted change writes the entire table, so
+	 * The map that reads come from. It is never modified once published: every change is applied
+	 * to a copy, the copy is persisted, and only then does it replace this field, so readers only
+	 * see states that reached the database. Every change copies and writes the entire table, so
 	 * write cost grows with its size.
 	 */
-	private Hashtable<String, Object> sqlHashTable;
+	private volatile Hashtable<String, Object> sqlHashTable;
 
 	/**
 	 * Static, so every instance and every callback shares it.
@@ -135,42 +139,83 @@
 	}
 
 	/**
-	 * Hashtable cannot hold null values, so null here always means the key is absent.
+	 * Hashtable cannot hold null values, so null here always means the key is absent. Only values
+	 * whose write reached the database are returned.
 	 */
 	public Object getValue(String key) {
-		if (sqlHashTable.containsKey(key))
-			return sqlHashTable.get(key);
+		// Read the field once so both calls see the same map even if a change swaps it meanwhile.
+		Hashtable<String, Object> table = sqlHashTable;
+		if (table.containsKey(key))
+			return table.get(key);
 		return null;
 	}
 
 	/**
 	 * Hashtable rejects null keys and values, so put throws NullPointerException for either,
-	 * before anything is written to disk.
-	 */
-	public void addValue(String key, Object value) {
-		if (sqlHashTable.contains(key))
-			sqlHashTable.remove(key);
-		sqlHashTable.put(key, value);
-		updateInternalTable();
-	}
-
-	/**
-	 * Keys that are absent cause no database write.
-	 */
-	public void remove(String key) {
-		if (sqlHashTable.containsKey(key)) {
-			sqlHashTable.remove(key);
-			updateInternalTable();
+	 * before anything is written to disk. Returns false, leaving the previous value in place, when
+	 * the map cannot be written, for example because the value is not serializable.
+	 */
+	public boolean addValue(String key, Object value) {
+		synchronized (sync) {
+			Hashtable<String, Object> candidate = copyTable();
+			candidate.put(key, value);
+			return commit(candidate);
+		}
+	}
+
+	/**
+	 * Stores all entries with a single write: either every entry is persisted and becomes
+	 * readable, or none is and false is returned. A null key or value throws NullPointerException
+	 * before anything is written, and no entry is kept.
+	 */
+	public boolean addValues(Map<String, ?> values) {
+		synchronized (sync) {
+			Hashtable<String, Object> candidate = copyTable();
+			candidate.putAll(values);
+			return commit(candidate);
+		}
+	}
+
+	/**
+	 * Keys that are absent cause no database write and return true. Returns false, keeping the
+	 * key, when the write fails.
+	 */
+	public boolean remove(String key) {
+		synchronized (sync) {
+			if (!sqlHashTable.containsKey(key))
+				return true;
+			Hashtable<String, Object> candidate = copyTable();
+			candidate.remove(key);
+			return commit(candidate);
 		}
 	}
 
 	/**
 	 * The empty table is still written, so the next init loads an empty map rather than finding no
-	 * row.
-	 */
-	public void clear() {
-		sqlHashTable.clear();
-		updateInternalTable();
+	 * row. Returns false, keeping every value, when the write fails.
+	 */
+	public boolean clear() {
+		synchronized (sync) {
+			return commit(new Hashtable<String, Object>());
+		}
+	}
+
+	/**
+	 * Shallow copy of the published map; the stored objects themselves are shared.
+	 */
+	private Hashtable<String, Object> copyTable() {
+		return new Hashtable<String, Object>(sqlHashTable);
+	}
+
+	/**
+	 * Persists the candidate and publishes it only if the write succeeded. Callers hold sync so no
+	 * other change can be lost between their copy and this swap.
+	 */
+	private boolean commit(Hashtable<String, Object> candidate) {
+		if (!updateInternalTable(candidate))
+			return false;
+		sqlHashTable = candidate;
+		return true;
 	}
 
 	/**
@@ -235,39 +280,54 @@
 	}
 
 	/**
-	 * Writes the serialized map into the single row. The table is queried first to choose between
-	 * insert (no row yet) and update of the row whose key is "keys". Any error, such as a value
-	 * that cannot be serialized, is printed, and the in-memory change stays even though the row is
-	 * not updated.
-	 */
-	private void updateInternalTable() {
-		synchronized (sync) {
+	 * Writes the serialized map into the single row and returns whether it was committed. The map
+	 * is serialized before the database is touched, then the table is queried inside a
+	 * transaction to choose between insert (no row yet) and update of the row whose key is
+	 * "keys". An insert returning -1, an update matching no row, or any error, such as a value
+	 * that cannot be serialized, is printed when thrown and makes the result false, with the row
+	 * left as it was.
+	 */
+	private boolean updateInternalTable(Hashtable<String, Object> table) {
+		synchronized (sync) {
+			boolean written = false;
 			try {
+				byte[] data = seralizeSQL(table);
 				// Earlier reads and writes close the handle, so nearly every call reopens it here.
 				if (myDataBase == null || !myDataBase.isOpen()) {
 					openDataBase();
 				}
-				Cursor cursor = myDataBase.rawQuery("SELECT * FROM " + DATA_BASE_NAME, null);
-				boolean empty = !cursor.moveToFirst();
-				cursor.close();
-				if (empty) {
-					ContentValues val = new ContentValues();
-					val.put(COLUMN_KEY, KEY_COLUMN_VALUE);
-					val.put(COLUMN_VALUES, seralizeSQL(sqlHashTable));
-					myDataBase.insert(DATA_BASE_NAME, COLUMN_KEY, val);
-				} else {
-					ContentValues val = new ContentValues();
-					val.put(COLUMN_KEY, KEY_COLUMN_VALUE);
-					val.put(COLUMN_VALUES, seralizeSQL(sqlHashTable));
-					myDataBase.update(DATA_BASE_NAME, val, COLUMN_KEY + "=?",
-							new String[] { KEY_COLUMN_VALUE });
-				}
-				// Closing here means the next write must reopen the file, which the isOpen check
-				// above handles.
-				close();
+				ContentValues val = new ContentValues();
+				val.put(COLUMN_KEY, KEY_COLUMN_VALUE);
+				val.put(COLUMN_VALUES, data);
+				myDataBase.beginTransaction();
+				try {
+					Cursor cursor = myDataBase.rawQuery("SELECT * FROM " + DATA_BASE_NAME, null);
+					boolean empty = !cursor.moveToFirst();
+					cursor.close();
+					if (empty) {
+						written = myDataBase.insert(DATA_BASE_NAME, COLUMN_KEY, val) != -1;
+					} else {
+						written = myDataBase.update(DATA_BASE_NAME, val, COLUMN_KEY + "=?",
+								new String[] { KEY_COLUMN_VALUE }) > 0;
+					}
+					if (written)
+						myDataBase.setTransactionSuccessful();
+				} finally {
+					myDataBase.endTransaction();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Also covers a commit that fails inside endTransaction.
+				written = false;
+			} finally {
+				// Closing on every path means the next write must reopen the file, which the
+				// isOpen check above handles.
+				try {
+					close();
+				} catch (Exception e) {
+				}
 			}
+			return written;
 		}
 
 	}
